The teams grid always uses four rows, however short the window is. On a phone held sideways, or in a small split-screen window, the four rows have to share very little height, so team entries are squeezed. The number of rows should follow the available window height. Windows of 480dp or more keep today's four rows, and shorter ones drop to three, two or one, so that each row has roughly 120dp of window height. The grid should also adjust when the height changes while the screen stays open. Tapping a team must work as before.

The grid is set up in `onViewCreated` with `GridLayoutManager(appContext, 4, GridLayoutManager.HORIZONTAL, false)`. With horizontal orientation the span count is the number of rows, as the comment above that line says. The literal 4 is used whatever the window looks like, so the height of the list is always divided into four parts. Nothing in the setup reads the window size.

That is fine on an upright phone. With a window height of 800dp, four rows get at most 200dp each. When the same phone is turned sideways the window height may be about 360dp, and four rows then get at most 90dp each, before any toolbar takes its share. In a split-screen window 200dp high, each row is down to 50dp. The grid scrolls sideways, so extra columns cost the user a swipe, whereas height that is too small cannot be recovered by scrolling. Using fewer rows and more columns is therefore the right trade.

The simplest option is to switch on orientation, with four rows in portrait and fewer in landscape. I decide against it because orientation is only a proxy for height. A tablet in landscape can easily have 800dp of height and has no reason to lose rows, while a split-screen window can be very short on a device that is held upright. `Configuration.screenHeightDp` gives the quantity that actually matters, and it is in dp, so density does not come into it.

The rule is the window height divided by 120dp, rounded down, and limited to between one and four rows. With 120dp per row, four rows are reached at 480dp, so upright phones and tablets keep the layout they have today. At 360dp the result is three rows of up to 120dp, and at 320dp it is two rows of up to 160dp. At 479dp the division gives 3, and at 480dp it gives 4, so the boundary is exact. I keep four as the upper limit on purpose: a taller window should not start showing five or six rows, because nobody asks for that.

The lower limit matters for very small windows. A height of 100dp divides to 0, and `GridLayoutManager` rejects a span count below 1 with an exception, so the result must never fall below one. There is also the value `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which means that no height is known. Passed through the division it would give a single row, which is a poor guess, so I return the full four rows in that case and keep today's layout.

Computing the count in `onViewCreated` covers the first display and every case where the view is built again. It does not cover a host activity that handles size changes itself, because then the view survives a rotation and the old row count stays. `TeamsActivity` refers to this fragment by class name, but whether it declares such handling in the manifest still has to be checked. Overriding `onConfigurationChanged` makes the fragment correct either way, and it costs little if the callback never arrives.

That callback can come when the fragment has no view, for example after its view has been destroyed. I check `view` first and return, since the next `onViewCreated` reads the current height anyway. Then I take the layout manager from the list through a safe cast, which also covers the moment before a layout manager has been assigned. Keeping the layout manager in a field would be the alternative, but it would have to be cleared along with the view, and the list already holds it. Setting `spanCount` is enough to trigger a new layout, and the setter does nothing when the value is unchanged. The same adapter and layout manager stay in place, so the user should remain near the same teams instead of being sent back to the start.

One detail in `onViewCreated` deserves care. Inside the `apply` block the receiver is the list, so a bare `resources` would mean the list's resources and not the fragment's. I read the height before the block so that the fragment's own configuration is clearly meant. The comment about the span count has to change too, since it states a fixed 4. Its example of 10 teams in 3 columns remains true for four rows, and with three rows the same 10 teams take 4 columns.

Callers are not affected. `TeamsActivity` uses only the class name and `ProviderA` casts its target to this class, and neither the name nor the constructor changes. The row count needs no argument from the launching side. `NO_FLAGS` stays where it is, and I put the new constants and the calculation beside it in the companion object. The calculation takes a plain `Int`, so it can be tested without building a fragment.

A test should pin the calculation at its edges: 800 and 480 give 4, 479 and 360 give 3, 320 gives 2, 200 and 100 give 1, and the undefined height gives 4. A second test, on a device or with an Android test runtime, could start the fragment, deliver a configuration with a height of 360, and check that the list's `GridLayoutManager` reports a span count of 3. Delivering a configuration after the view is destroyed should simply do nothing to the grid.

@@ -4,9 +4,14 @@
  * built in onViewCreated with this fragment as its click listener. A click puts the team's id into
  * the "teamId" argument that TeamHomeFragment reads. FragmentNavigator then performs the
  * transition.
+ *
+ * The number of rows follows the height of the window: four where there is room for them, and fewer
+ * in short windows such as a phone held sideways or a split screen, so that entries are not
+ * squeezed.
  */
 package app.team
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,15 +60,33 @@
         adapter = ItemAdapter(screenName, RecyclerDiffCallback())
         adapter.setItemClickListener(this)
 
+        // Read outside apply, where resources would mean the RecyclerView's own.
+        val rowCount = rowCountFor(resources.configuration.screenHeightDp)
         (binding as RecyclerBinding).list.apply {
             setHasFixedSize(true)
-            // With HORIZONTAL orientation the span count of 4 sets rows, not columns: items fill 4
-            // rows and the grid scrolls sideways, so 10 teams take 3 columns.
-            layoutManager = GridLayoutManager(appContext, 4, GridLayoutManager.HORIZONTAL, false)
+            // With HORIZONTAL orientation the span count sets rows, not columns: items fill rowCount
+            // rows and the grid scrolls sideways, so 10 teams take 3 columns with 4 rows and 4
+            // columns with 3 rows.
+            layoutManager = GridLayoutManager(appContext, rowCount, GridLayoutManager.HORIZONTAL, false)
             // The qualified this picks the fragment's field rather than the RecyclerView's own
             // adapter property named inside apply.
             adapter = this@TeamsGridFragment.adapter
         }
+    }
+
+    /**
+     * Adjusts the number of rows when the window height changes while the view stays in place, as it
+     * does when the activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; onViewCreated reads the current height itself.
+        if (view == null) return
+        val gridLayoutManager =
+            (binding as RecyclerBinding).list.layoutManager as? GridLayoutManager ?: return
+        // Requests a new layout only if the number of rows really changes.
+        gridLayoutManager.spanCount = rowCountFor(newConfig.screenHeightDp)
     }
 
     override fun onItemClick(adapter: ItemAdapter, position: Int, viewType: Int, item: ListItem) {
@@ -88,5 +111,23 @@
 
     internal companion object {
         internal const val  NO_FLAGS = 0
+
+        /** Fewest rows the grid shows; a span count below 1 is not allowed. */
+        internal const val MIN_ROWS = 1
+
+        /** Most rows the grid shows, however tall the window is. */
+        internal const val MAX_ROWS = 4
+
+        /** Window height, in dp, that has to be available for each row. */
+        internal const val ROW_HEIGHT_DP = 120
+
+        /**
+         * Returns how many rows fit a window of the given height in dp, from MIN_ROWS to MAX_ROWS.
+         */
+        internal fun rowCountFor(screenHeightDp: Int): Int {
+            // An unknown height is no reason to drop rows.
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return MAX_ROWS
+            return (screenHeightDp / ROW_HEIGHT_DP).coerceIn(MIN_ROWS, MAX_ROWS)
+        }
     }
 }
